In CartUiObserver, the rules that decide how the cart shows its amounts and optional views are written out again wherever they are needed. The total and the discount button each build the same highlighted text. Each discount row repeats its own check for an amount above zero, and the coupon chip looks up the selected coupon twice. A change to one of these rules can therefore easily miss a copy and leave the cart inconsistent. Each rule should be stated in one place, so that it can be changed safely. Everything the shopper sees, and every existing way of creating or calling the observer, must stay exactly as it is today.

The price summary code in invoke does two jobs at once. It reads the numbers from PriceSummary, and it also spells out in full how each number is drawn. The total and the discount button are the clearest case. Both start a SpannableStringBuilder, append a label and a space, remember the length, append a formatted amount, set spans over the amount and wrap the result in a SpannedString. The only difference in the styling is that the total also gets a StyleSpan with Typeface.BOLD.

The discount rows repeat a rule in the same way. The label and the value of the plain discount each test discount > 0.0 separately, and the coupon discount does the same with couponDiscount. Each value is then written as "-" followed by the formatted amount, and the total discount text writes that prefix a third time. If somebody changed the threshold for a label and forgot its value, the row would show one without the other.

The coupon chip has a quieter form of the same problem. It first runs any over the coupons to learn whether one is selected, and later runs firstOrNull with the same predicate to find that coupon. The colour depends on the first search and the text on the second. The two agree only because the lambdas happen to be identical. An empty list also resolves text_disabled twice, once for the text and once for the drawable tint.

So the cause is not a wrong result but the lack of a single home for each rule. I want one private function for a labelled, highlighted amount, one for a discount row, one for the minus-prefixed text and one for the choice between View.VISIBLE and View.GONE. The branches in invoke then say which view gets which value, and the functions say how that value is drawn.

Another option is to move each whole branch into a function of its own. That would shorten invoke, but the price summary function would still hold two copies of the span code and five copies of the visibility test. Extracting the shared rules removes the duplication itself, and the branches become short enough to read in place. I leave the branches that do not repeat these rules alone.

For the highlighted text, labelledAmount takes the label resource, the amount and a bold flag. I considered passing in an array of spans, as the total builds today, but both callers use the same ast_primary_500 colour, and that colour is part of the rule I want to state once. The flag expresses the one real difference. The start of the spans is still taken after the label and its trailing space are appended, so the label keeps its default style, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The helpers take the amount as a Double. The existing comparisons with 0.0 and the calls to formatAmount fit that type, and elsewhere a value is converted with toDouble before it is formatted. The PriceSummary fields are therefore probably Double already, and compiling the change confirms it. Formatting still goes through fragment.currencyManager, so the currency rules do not move.

Take a summary with finalAmount 45.0, discount 5.0, couponDiscount 0.0 and totalDiscount 5.0, and suppose formatAmount renders whole amounts such as £45 and £5. Today the total is the label, a space and a bold coloured £45. The button is visible with a coloured £5. The discount row is visible with -£5, and the coupon row is hidden. With the new functions, labelledAmount gives the same two texts, with bold set only for the total. showDeductionRow makes the first row visible with -£5 and hides both views of the second.

The hidden row deserves care. Today the text of a row is written even when the row is hidden, so the coupon row above holds the minus sign followed by the formatted zero. It would be tempting to skip the write when the amount is not positive, but that would change what the view holds, and nobody has asked for that. showDeductionRow therefore always writes the text. The total discount text has no visibility check today and gets none, so it uses only deductionText.

For the chip I keep the firstOrNull search and run it before the colour is chosen. Both any and firstOrNull stop at the first selected coupon, so a non-null selectedCoupon means exactly what hasSelectedCoupon means now. The cast to CartCouponItem still happens as the lambda reaches each element. An element of another type that stands before any selected coupon still throws, and one after the selected coupon is still never reached.

With an empty list, the chip today resolves text_disabled for its text and again for its tint. With one resolved chipColor, the text gets that colour and the tint list is built from the same value, so the result is identical. With two coupons of which only the second is selected, both versions choose ast_primary_500, clear the tint with null and show the second coupon's amount. An unselected, non-empty list still gets text_tertiary and the plain coupon string.

The remaining repetition is the visibility choice. The empty views and the phone verification status each write a conditional between View.VISIBLE and View.GONE by hand, as the summary does. A small showIf covers them all. The core-ktx extensions offer something similar, but nothing here shows that this code uses them, and a function of a few lines does not justify relying on them. For the empty views, the two conditions still exclude each other through isViewTrackingPending, and updateCheckoutButton still runs afterwards.

Nothing outside the class needs to follow. The helpers are private, and the constructor, the type codes and the signature of invoke stay as they are. ShoppingCartLoader builds an observer with type 18, and that construction and its dispatch are not involved. One new import is needed, TextView, because showDeductionRow sets the text of the value view. The comment on invoke should also say where the shared rules live, since a reader of a branch will look for them.

A test should pin down the visible outcome rather than the helpers. For the price summary, I would check a positive discount next to a zero coupon discount, including the text of the hidden row, and check that the spans cover only the amount, with StyleSpan present on the total and absent from the button. For the chip, an empty list, an unselected list and a list whose second coupon is selected cover the three colours and both texts. An empty cart with tracking pending, and one without, covers the two empty views.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import com.google.android.material.button.MaterialButton
 
@@ -68,6 +69,9 @@
      * Each branch casts value to the type its own type expects, so a value of the wrong type
      * throws ClassCastException. The result is Unit on every path. SHOW_COUPON_POPUP's step stands
      * in the built CartFragment (its couponPopupEvent observer).
+     *
+     * The display rules that several views share, such as how a deduction is written, stand in the
+     * private functions below this one.
      */
     override fun invoke(value: Any?): Any? {
         when (type) {
@@ -105,13 +109,8 @@
                 // The two empty views never show together: an empty cart shows emptyView when no
                 // view tracking is pending and pendingEmptyView when it is, and a non-empty cart
                 // hides both.
-                fragment.binding.emptyView.visibility = if (isEmpty && !fragment.isViewTrackingPending) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                fragment.binding.pendingEmptyView.visibility =
-                    if (isEmpty && fragment.isViewTrackingPending) View.VISIBLE else View.GONE
+                showIf(fragment.binding.emptyView, isEmpty && !fragment.isViewTrackingPending)
+                showIf(fragment.binding.pendingEmptyView, isEmpty && fragment.isViewTrackingPending)
                 // Runs after the empty views are set, on every value, whether it is true or false.
                 fragment.updateCheckoutButton()
             }
@@ -130,32 +129,26 @@
                 fragment.binding.couponEntry.isEnabled = !coupons.isEmpty()
                 val tvCouponChip = fragment.binding.couponChip
                 // Each element is cast to CartCouponItem when the lambda reaches it, so an element
-                // of another type throws. any stops at the first selected coupon.
-                val hasSelectedCoupon = coupons.any { (it as CartCouponItem).isSelected }
+                // of another type throws. Only the first selected coupon counts, and it decides
+                // both the colour and the text of the chip.
+                val selectedCoupon = coupons.firstOrNull { (it as CartCouponItem).isSelected } as CartCouponItem?
                 // The branch order matters: an empty list always gives the disabled colour.
                 // Otherwise a list with a selected coupon gives the primary colour, and one
                 // without gives the tertiary colour.
-                val tintColorRes = when {
+                val chipColorRes = when {
                     coupons.isEmpty() -> R.color.text_disabled
-                    hasSelectedCoupon -> R.color.ast_primary_500
+                    selectedCoupon != null -> R.color.ast_primary_500
                     else -> R.color.text_tertiary
                 }
-                tvCouponChip.setTextColor(
-                    ColorResolver.getColor(fragment.requireContext(), tintColorRes)
-                )
+                val chipColor = ColorResolver.getColor(fragment.requireContext(), chipColorRes)
+                tvCouponChip.setTextColor(chipColor)
                 // A null tint list removes the disabled tint set by an earlier empty list, so the
                 // drawable goes back to its own colours once coupons exist.
-                tvCouponChip.compoundDrawableTintList = if (coupons.isEmpty()) {
-                    ColorStateList.valueOf(
-                        ColorResolver.getColor(fragment.requireContext(), R.color.text_disabled)
-                    )
-                } else {
-                    null
-                }
-                // Only the first selected coupon counts. If its discount amount formats as, say,
-                // "£5", the chip reads "£5" plus a space and the coupon-off string. With no
-                // selected coupon it falls back to the plain coupon string.
-                val selectedCoupon = coupons.firstOrNull { (it as CartCouponItem).isSelected } as CartCouponItem?
+                tvCouponChip.compoundDrawableTintList =
+                    if (coupons.isEmpty()) ColorStateList.valueOf(chipColor) else null
+                // If the selected coupon's discount amount formats as, say, "£5", the chip reads
+                // "£5" plus a space and the coupon-off string. With no selected coupon it falls
+                // back to the plain coupon string.
                 val chipText = selectedCoupon?.let {
                     val formattedDiscount =
                         fragment.currencyManager.formatAmount(it.discount.amount)
@@ -165,67 +158,38 @@
             }
             PRICE_SUMMARY -> {
                 val summary = value as PriceSummary
-                val summaryTotalText = fragment.binding.summaryTotalText
-                val totalBuilder = SpannableStringBuilder()
-                totalBuilder.append(fragment.getString(R.string.cart_summary_total) + " ")
-                val totalSpans = arrayOf(
-                    StyleSpan(Typeface.BOLD),
-                    ForegroundColorSpan(
-                        ColorResolver.getColor(fragment.requireContext(), R.color.ast_primary_500)
-                    )
-                )
-                // The span start is taken after the label and its trailing space are appended, so
-                // only the amount is bold and coloured. The label text keeps the default style.
-                val totalStart = totalBuilder.length
                 val finalAmount = summary.finalAmount
                 val couponDiscount = summary.couponDiscount
                 val discount = summary.discount
                 val totalDiscount = summary.totalDiscount
-                totalBuilder.append(fragment.currencyManager.formatAmount(finalAmount))
-                for (span in totalSpans) {
-                    totalBuilder.setSpan(span, totalStart, totalBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                // SpannedString makes a fixed copy of the builder for the TextView.
-                summaryTotalText.text = SpannedString(totalBuilder)
+                fragment.binding.summaryTotalText.text =
+                    labelledAmount(R.string.cart_summary_total, finalAmount, bold = true)
 
                 val discountButton: MaterialButton = fragment.binding.summaryDiscountButton
                 // The discount button only shows when totalDiscount is above zero, but its text
                 // below is built in every case, even for a zero amount.
-                discountButton.visibility = if (totalDiscount > 0.0) View.VISIBLE else View.GONE
-                val discountBuilder = SpannableStringBuilder()
-                discountBuilder.append(fragment.getString(R.string.cart_summary_discount) + " ")
-                val highlightColor =
-                    ColorResolver.getColor(fragment.requireContext(), R.color.ast_primary_500)
-                val highlightSpan = ForegroundColorSpan(highlightColor)
-                val discountStart = discountBuilder.length
-                discountBuilder.append(fragment.currencyManager.formatAmount(totalDiscount))
-                discountBuilder.setSpan(
-                    highlightSpan,
-                    discountStart,
-                    discountBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                discountButton.text = SpannedString(discountBuilder)
+                showIf(discountButton, totalDiscount > 0.0)
+                discountButton.text =
+                    labelledAmount(R.string.cart_summary_discount, totalDiscount, bold = false)
 
                 fragment.binding.originalAmountText.text =
                     fragment.currencyManager.formatAmount(summary.originalAmount)
                 // Each discount row hides its label and its value together when its amount is zero
                 // or below. Its text is still written, so a row hidden with 0.0 holds "-" followed
                 // by the formatted zero.
-                fragment.binding.discountLabel.visibility =
-                    if (discount > 0.0) View.VISIBLE else View.GONE
-                val discountText = fragment.binding.discountText
-                discountText.visibility = if (discount > 0.0) View.VISIBLE else View.GONE
-                discountText.text = "-" + fragment.currencyManager.formatAmount(discount)
-                fragment.binding.couponDiscountLabel.visibility =
-                    if (couponDiscount > 0.0) View.VISIBLE else View.GONE
-                val couponDiscountText = fragment.binding.couponDiscountText
-                couponDiscountText.visibility = if (couponDiscount > 0.0) View.VISIBLE else View.GONE
-                couponDiscountText.text = "-" + fragment.currencyManager.formatAmount(couponDiscount)
+                showDeductionRow(
+                    fragment.binding.discountLabel,
+                    fragment.binding.discountText,
+                    discount
+                )
+                showDeductionRow(
+                    fragment.binding.couponDiscountLabel,
+                    fragment.binding.couponDiscountText,
+                    couponDiscount
+                )
                 // Unlike the other discount rows, the total discount text has no visibility check
                 // and always carries the minus prefix.
-                fragment.binding.totalDiscountText.text =
-                    "-" + fragment.currencyManager.formatAmount(totalDiscount)
+                fragment.binding.totalDiscountText.text = deductionText(totalDiscount)
                 fragment.binding.finalAmountText.text = fragment.currencyManager.formatAmount(finalAmount)
                 // Called last, so the prompt logic sees the fully updated summary views.
                 fragment.maybeShowCheckoutPrompt()
@@ -304,8 +268,7 @@
             }
             PHONE_VERIFY_STATUS -> {
                 val message = value as String?
-                fragment.binding.couponInfoLayout.visibility =
-                    if (message != null) View.VISIBLE else View.GONE
+                showIf(fragment.binding.couponInfoLayout, message != null)
                 // A null message hides the info layout and leaves its old text in place. A
                 // non-null message shows the layout and formats the message into the status
                 // string.
@@ -471,4 +434,48 @@
         // invoke always returns Unit.
         return Unit
     }
+
+    /** Shows [view] when [visible] is true, and otherwise removes it from the layout. */
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the label, a space and the formatted [amount]. The amount is drawn in the primary
+     * colour, and also in bold when [bold] is true. The label text keeps the default style.
+     */
+    private fun labelledAmount(labelRes: Int, amount: Double, bold: Boolean): SpannedString {
+        val builder = SpannableStringBuilder()
+        builder.append(fragment.getString(labelRes) + " ")
+        // The span start is taken after the label and its trailing space are appended, so the
+        // spans cover only the amount.
+        val amountStart = builder.length
+        builder.append(fragment.currencyManager.formatAmount(amount))
+        val highlightColor =
+            ColorResolver.getColor(fragment.requireContext(), R.color.ast_primary_500)
+        val spans = listOfNotNull(
+            if (bold) StyleSpan(Typeface.BOLD) else null,
+            ForegroundColorSpan(highlightColor)
+        )
+        for (span in spans) {
+            builder.setSpan(span, amountStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // SpannedString makes a fixed copy of the builder for the view.
+        return SpannedString(builder)
+    }
+
+    /**
+     * Shows a discount row only when [amount] is above zero. The label and the value always share
+     * the same visibility, and the value's text is written even while the row is hidden.
+     */
+    private fun showDeductionRow(label: View, amountView: TextView, amount: Double) {
+        val visible = amount > 0.0
+        showIf(label, visible)
+        showIf(amountView, visible)
+        amountView.text = deductionText(amount)
+    }
+
+    /** Formats [amount] with the minus prefix that every deduction in the summary carries. */
+    private fun deductionText(amount: Double): String =
+        "-" + fragment.currencyManager.formatAmount(amount)
 }
